A page in the web view cannot tell whether the app will act on a command it sends. nativeForJsSync answers "success" for any command that parses while the screen is attached, even one that matches nothing, and "fail" for everything on a screen without a result activity. The page then shows a button that does nothing or guesses from the app version. Pages should be able to ask, before calling, whether a given command is handled on the current screen, and get the whole list of handled commands. Today's answers from nativeForJsSync must stay as they are, because existing pages depend on them.

Today nativeForJsSync parses the message into a JsMessageBean and switches on its cmd. There are five string literals: reScanCode, fakeFeedback, handleContact, helpText and helpVideo. Once the bean is non-null and resultActivity is set, it returns "success" whatever the switch did. The comment above the if says so directly: a cmd that matches no case still reports success. Any other case returns "fail". So the return value tells a page two things only, that the message parsed and that a host activity exists. It does not tell the page whether anything happened.

The host screen decides the second part. ResultWebviewActivity creates a JsApi and assigns itself to resultActivity. AndroidWebViewActivity registers a bare new JsApi() and never sets it, so every command sent from that screen answers "fail". A page served to both screens, or to app builds with different command sets, has no clean way to find out what will work.

The obvious fix is to make the unmatched case return something other than "success", but I will not change that. The comment documents the current result, and pages already in use probably compare against the literal "success". Changing the meaning of that string could break them in ways I cannot check from here. A separate query is additive and leaves every current caller with the same answer.

I will add two bridge methods. isCommandSupported takes a command name and returns a boolean. getSupportedCommands returns a JSON array of the names as a string. Both take an Object argument, following the shape of testSyn, which is the form dsbridge already calls in this class. The array is serialised with JSON.toJSONString from fastjson2, which the class already uses for parsing, so no new dependency comes in.

The answer has to stay in step with the switch. If the query kept its own copy of the five literals, the next person adding a case would likely forget the second copy, and the page would be told something false. So I will pull the five names into public static final String constants. Because they are compile-time constants, Java accepts them as case labels. The switch will use the constants, and the same constants fill an unmodifiable list in switch order. The comment on the list will say to keep it in step with the switch. That is still a manual rule, but both sites now sit in one file and use the same symbols, which makes a mismatch easy to spot. An enum would be neater, but it would force the switch on a String into a lookup step, and that is more upheaval than this needs. The cmd values also travel as plain strings in a protocol the page defines, and the constants keep exactly those values.

"Supported" should mean "will be acted on here", not "the class knows this name". The reason is the screen without a result activity: nativeForJsSync returns "fail" there for every command, so telling that page helpVideo is supported would mislead it. Both new methods therefore look at resultActivity. When it is null, isCommandSupported returns false and getSupportedCommands returns an empty array. A null argument to isCommandSupported gives false, and any other argument is compared by its toString(). A page that passes a string gets an exact, case-sensitive match, the same way the switch compares.

Some examples. On the result screen today, nativeForJsSync with {"cmd":"openCamera"} returns "success" and opens nothing, and that will not change. Under the new code, isCommandSupported("openCamera") there returns false and isCommandSupported("helpVideo") returns true. getSupportedCommands returns ["reScanCode","fakeFeedback","handleContact","helpText","helpVideo"]. On the screen without a result activity, nativeForJsSync with {"cmd":"helpVideo"} returns "fail" as it does now, isCommandSupported("helpVideo") returns false, and getSupportedCommands returns []. Case matters, so "HelpVideo" gives false, just as the switch would skip it.

The other places to touch follow from this. The file header describes what the bridge exposes, so it gets a clause about the two query methods. The comment on nativeForJsSync stays true, but it needs one more line pointing pages at isCommandSupported, since that comment is where someone puzzled by "success" will look. The imports need java.util.Arrays, Collections and List for the constant list. The navigation in each case body stays the same, including the fakeFeedback extras, and so do the test methods.

A test should fix a few behaviours. With resultActivity set, isCommandSupported returns true for each of the five names and false for an unknown name, a different case and null. With resultActivity unset, it returns false for all of them. getSupportedCommands should parse back into exactly the five names in switch order, or into an empty list when no activity is attached. A regression check should confirm that nativeForJsSync still returns "success" for an unknown cmd on an attached screen and "fail" on an unattached one. The list being unmodifiable also matters: no bridge caller can change what later queries report.

@@ -1,8 +1,9 @@
 /*
  * Exposes native methods to page JavaScript through dsbridge. nativeForJsSync turns a JSON command
- * into navigation from resultActivity, which the hosting screen must set first. The test methods
- * echo their argument with a suffix, which is either returned, passed to a completion handler, or
- * handed to a worker thread.
+ * into navigation from resultActivity, which the hosting screen must set first; isCommandSupported
+ * and getSupportedCommands tell a page which commands that navigation handles on its screen. The
+ * test methods echo their argument with a suffix, which is either returned, passed to a completion
+ * handler, or handed to a worker thread.
  */
 package com.evrelix.myapplication.myapplication.user.js;
 
@@ -21,7 +22,21 @@
 
 import wendu.dsbridge.CompletionHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class JsApi {
+
+  public static final String CMD_RESCAN_CODE = "reScanCode";
+  public static final String CMD_FAKE_FEEDBACK = "fakeFeedback";
+  public static final String CMD_HANDLE_CONTACT = "handleContact";
+  public static final String CMD_HELP_TEXT = "helpText";
+  public static final String CMD_HELP_VIDEO = "helpVideo";
+
+  // Every cmd that nativeForJsSync acts on, in the order of its switch. Keep in step with it.
+  private static final List<String> SUPPORTED_COMMANDS = Collections.unmodifiableList(Arrays.asList(
+      CMD_RESCAN_CODE, CMD_FAKE_FEEDBACK, CMD_HANDLE_CONTACT, CMD_HELP_TEXT, CMD_HELP_VIDEO));
 
   public ResultWebviewActivity resultActivity;
 
@@ -34,15 +49,16 @@
     // Returns success whenever the message parses and resultActivity is set, even for a cmd that
     // matches no case, and returns fail otherwise. For example, {"cmd":"helpVideo"} opens
     // HelpCenterTwoActivity with defaultTap video and returns success.
+    // A page that needs to tell those cases apart asks isCommandSupported first.
     if (messageBean != null && resultActivity != null) {
 
       switch (messageBean.cmd) {
 
-        case "reScanCode":
+        case CMD_RESCAN_CODE:
           IntentUtils.startScanActivity(resultActivity);
           break;
 
-        case "fakeFeedback":
+        case CMD_FAKE_FEEDBACK:
           // Sent with a BLURRED result code and the scanned code (the screen's imgCode) as imgCode.
           String imgCode = BcxApplication.deviceCode;
           resultActivity.startActivity(new Intent(resultActivity, FakeFeedBackActivity.class)
@@ -50,15 +66,15 @@
                                            .putExtra("imgCode", imgCode));
           break;
 
-        case "handleContact":
+        case CMD_HANDLE_CONTACT:
           resultActivity.startActivity(new Intent(resultActivity, ContactUsActivity.class));
           break;
 
-        case "helpText":
+        case CMD_HELP_TEXT:
           resultActivity.startActivity(new Intent(resultActivity, HelpCenterTwoActivity.class).putExtra("defaultTap", "img"));
           break;
 
-        case "helpVideo":
+        case CMD_HELP_VIDEO:
           resultActivity.startActivity(new Intent(resultActivity, HelpCenterTwoActivity.class).putExtra("defaultTap", "video"));
           break;
 
@@ -67,6 +83,21 @@
     } else {
       return "fail";
     }
+  }
+
+  // True only when nativeForJsSync would act on this cmd here: the name matches a case exactly and
+  // resultActivity is set. Without resultActivity every cmd answers fail, so none is supported.
+  @JavascriptInterface
+  public boolean isCommandSupported(Object cmd) {
+    return resultActivity != null && cmd != null && SUPPORTED_COMMANDS.contains(cmd.toString());
+  }
+
+  // A JSON array of the cmds nativeForJsSync acts on here, in switch order; empty without
+  // resultActivity. The argument is ignored.
+  @JavascriptInterface
+  public String getSupportedCommands(Object msg) {
+    List<String> commands = resultActivity != null ? SUPPORTED_COMMANDS : Collections.<String>emptyList();
+    return JSON.toJSONString(commands);
   }
 
   @JavascriptInterface
